When the proxy fails to start, it is hard to tell which endpoint is at fault. The log prints the whole configuration, and a TLS endpoint whose keystore file is missing is reported as a general server error, because only one message wording counts as an SSL problem. A failed start should name the endpoint that could not be set up or bound, in place of the full configuration dump, and mention any sibling endpoint already on that port. Every checked failure while preparing a TLS endpoint should give SSL_CONFIG_ERROR. A failed start must also leave none of its ports held.

Today start does everything in one sweep. It builds the outbound connector, then the inbound TLS connectors, hands the handlers to the server and calls server.start(). Whatever goes wrong arrives in the same row of catch clauses, and by then nothing records which endpoint was being worked on. The IOException branch makes up for that by logging the inbound and outbound configs in full, so with several inbound endpoints an operator has to guess.

The result code suffers from the same loss of context. An IOException from loading a keystore and an IOException from binding a port look alike at that point, so keystoreError falls back on the message text: it wants a non-null message containing "PKCS12 key store". The comment there admits that any other wording ends as SERVER_START_ERROR.

Take one inbound config on 0.0.0.0:8443 whose keystore path does not exist, and suppose the load throws a FileNotFoundException saying "/etc/proxy/keys.p12 (No such file or directory)". The text does not contain "PKCS12 key store", so keystoreError is false and the start ends as SERVER_START_ERROR. In the new form the exception is caught right where the connector is being built, the result is SSL_CONFIG_ERROR, and the message begins with "inboundconnector0 at 0.0.0.0:8443 has unusable TLS settings".

I could add more phrases to the text check, but that only moves the problem to the next wording, and messages differ between providers and file systems. The stage at which the failure happens is a far better signal. While a TLS connector is being configured, the four checked exceptions that configureInboundConnector declares all concern its key material, so withInboundHandlers can classify them without reading a message. The existing comment in start says as much: building those connectors loads keystores.

For ports I want the same certainty, so I separate binding from starting. ServerConnector has a public open method, and a connector that is already open is simply left open when Jetty later starts it. Opening the connectors one by one before server.start() means an IOException belongs to exactly one connector. It still goes through mapToErrorCode, so the classification of a single bind failure does not move; only the message gets better.

There is a side benefit when two ports are taken. Jetty probably gathers several open failures into one aggregate exception that is not an IOException, which would land in the generic branch. Opening in sequence stops at the first failure, which is a plain IOException. The price is that the second busy port only shows up on the next attempt, and I accept that because start returns a single result anyway.

A clash inside the proxy's own configuration deserves its own hint. Say the outbound endpoint listens on 8443 and the first inbound one is configured for 0.0.0.0:8443 as well. Now the operator gets a bind error with every config printed and may go looking for another process. With the new lines the outbound connector opens first, the inbound one fails, and the message reads "inboundconnector0 at 0.0.0.0:8443 cannot listen", followed by Jetty's text and "(outboundconnector already listens on this port)".

I considered rejecting duplicate ports up front, before opening anything. That needs rules about when two hosts overlap, and whether a wildcard address and a specific one may share a port depends on the platform. Refusing such a pair could break a setup that works. Letting the operating system decide and only explaining a failure afterwards avoids that. The comparison uses getLocalPort of the other connectors, which is a real port only once they are open, so a configured port of 0 never matches. I also give the hint only when the result is PORT_BINDING_ERROR, since an unrelated failure should not be blamed on a sibling.

Opening early brings an obligation. If the second connector fails, the first already holds its port, and server.start() has not run, so nothing in Jetty will release it. Every unsuccessful attempt therefore has to let go of its connectors. For each one I call stop and then close: stop does nothing on a connector that never started, and close is what frees a port that was only opened. The connector also comes off the server, so a later call to start does not pile a second set on top of the first.

I do not use server.stop() for this cleanup. The server is built on a thread pool passed in from outside, and stopping the whole server might take that pool down with it. Releasing only the connectors is narrower and does what is needed. If stopping one of them fails, I log a warning and carry on, because the start result matters more and the remaining ports should still be freed.

The list of connectors belongs to a single attempt and is not a field. If start were called on a server that is already running, the attempt would fail, and a shared list would make the cleanup tear down the live connectors too. With a local list only the newly built ones go. To fill it, setupConnector returns the connector it has added, and the two configure methods pass it on.

The existing catch clauses stay for whatever server.start() itself throws, with their texts and results, and so does the message check in keystoreError. That comment needs correcting, though, since failures while a TLS connector is built no longer reach it. The description at the top of the class should also mention the binding step and the release.

On the calling side, startAndMonitor takes the outcome of start and then loops while alive is true, so a failed start still falls straight through. Somebody probably turns the StartResult into an exit status, and whether any script relies on a missing keystore being a general server error still has to be checked. The change there is intended. Ports are also bound slightly before the handlers start, so an early client would wait in the accept queue until Jetty is ready.

Tests should pin down the stages. A missing keystore file should give SSL_CONFIG_ERROR. A port held by a separate ServerSocket should give PORT_BINDING_ERROR, and another endpoint from the same attempt should be bindable again right afterwards. Freeing the busy port and calling start again on the same object should give SUCCESS, which proves that no connectors linger. Two endpoints on one port should give PORT_BINDING_ERROR with both connector names in the logged message.

@@ -3,7 +3,8 @@
  * the class registers the Bouncy Castle FIPS and JSSE security providers at top priority for the
  * whole JVM. The constructor only stores the configs and creates the Server on the shared pool.
  * start adds the outbound connector and handler first, then one TLS connector and handler per
- * inbound config, starts Jetty and maps any failure to a StartResult. Each handler is tied to its
+ * inbound config, binds the ports one at a time and starts Jetty. Any failure is mapped to a
+ * StartResult and the connectors of that attempt are released. Each handler is tied to its
  * connector through an "@name" virtual host, and App's monitor uses alive and stop.
  */
 package com.albenex.fips;
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,14 +80,33 @@
         LOG.info("..created server");
     }
 
+    /**
+     * Prepares every endpoint, binds the ports one at a time and then starts Jetty. On any result
+     * but SUCCESS the connectors of this attempt are closed and taken off the server again.
+     */
     public StartResult start() {
+        // Local to this attempt, so that a failed call never touches connectors of an earlier one.
+        List<ServerConnector> connectors = new ArrayList<>();
+        StartResult result = attemptStart(connectors);
+        if (result != StartResult.SUCCESS) {
+            releaseConnectors(connectors);
+        }
+        return result;
+    }
+
+    private StartResult attemptStart(List<ServerConnector> connectors) {
         try {
-            // The outbound handler is added before the inbound ones. Building the inbound TLS
-            // connectors loads keystores, and the checked exceptions from that surface in the
-            // catches below.
-            server.setHandler(withInboundHandlers(withOutboundHandlers(new HandlerCollection())));
+            // The outbound handler is added before the inbound ones. Failures that belong to one
+            // endpoint surface as EndpointStartException; the other catches below are for
+            // whatever Jetty itself throws while starting.
+            HandlerCollection handlers = withOutboundHandlers(new HandlerCollection(), connectors);
+            server.setHandler(withInboundHandlers(handlers, connectors));
+            openConnectors(connectors);
             server.start();
             return StartResult.SUCCESS;
+        } catch (EndpointStartException e) {
+            LOG.error(String.format("Endpoint start error: %s", e.getMessage()), e);
+            return e.result;
         } catch (IOException io) {
             LOG.error(String.format("IO start error: %s\n\tConfig: \n\tIn: %s: \n\tOut: %s", io.getMessage(), inboundConfigs, outboundConfig), io);
             // An IOException may be a port binding failure, a keystore load failure or something
@@ -100,20 +121,80 @@
         }
     }
 
-    private HandlerCollection withOutboundHandlers(HandlerCollection handlers) {
+    /**
+     * Binds the ports before Jetty starts, so that a failure can be put down to one connector.
+     * Jetty leaves connectors that are already open as they are.
+     */
+    private void openConnectors(List<ServerConnector> connectors) throws EndpointStartException {
+        for (ServerConnector connector : connectors) {
+            try {
+                connector.open();
+            } catch (IOException io) {
+                StartResult result = mapToErrorCode(io);
+                String hint = result == StartResult.PORT_BINDING_ERROR ? sharedPortHint(connector, connectors) : "";
+                throw new EndpointStartException(
+                        result,
+                        String.format("%s cannot listen: %s%s",
+                                describeEndpoint(connector.getName(), connector.getHost(), connector.getPort()),
+                                io.getMessage(),
+                                hint),
+                        io);
+            }
+        }
+    }
+
+    private String sharedPortHint(ServerConnector failed, List<ServerConnector> connectors) {
+        for (ServerConnector other : connectors) {
+            // The local port is a real port only while the other connector is open.
+            if (other != failed && other.getLocalPort() == failed.getPort()) {
+                return String.format(" (%s already listens on this port)", other.getName());
+            }
+        }
+        return "";
+    }
+
+    private void releaseConnectors(List<ServerConnector> connectors) {
+        for (ServerConnector connector : connectors) {
+            try {
+                connector.stop();
+            } catch (Exception e) {
+                LOG.warn(String.format("Could not stop %s after failed start: %s", connector.getName(), e.getMessage()), e);
+            }
+            // stop does nothing on a connector that was opened but never started; close frees its
+            // port.
+            connector.close();
+            server.removeConnector(connector);
+        }
+    }
+
+    private String describeEndpoint(String connectorId, Object host, Object port) {
+        return String.format("%s at %s:%s", connectorId, host != null ? host : "N/A", port);
+    }
+
+    private HandlerCollection withOutboundHandlers(HandlerCollection handlers, List<ServerConnector> connectors) {
         outboundConfig.ifPresent(config -> {
             String connectorId = "outboundconnector";
-            configureOutboundConnector(connectorId, config);
+            connectors.add(configureOutboundConnector(connectorId, config));
             handlers.addHandler(setupHandlerForOutboundProxying(connectorId, config));
         });
         return handlers;
     }
 
-    private HandlerCollection withInboundHandlers(HandlerCollection handlers) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+    private HandlerCollection withInboundHandlers(HandlerCollection handlers, List<ServerConnector> connectors) throws EndpointStartException {
         int inboundIndex = 0;
         for (InboundProxyConfig config : inboundConfigs) {
             String connectorId = "inboundconnector" + (inboundIndex++);
-            configureInboundConnector(connectorId, config);
+            try {
+                connectors.add(configureInboundConnector(connectorId, config));
+            } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException e) {
+                // No port is bound at this stage, so even an IOException is about the keystore.
+                throw new EndpointStartException(
+                        StartResult.SSL_CONFIG_ERROR,
+                        String.format("%s has unusable TLS settings: %s",
+                                describeEndpoint(connectorId, config.listenHost, config.listenPort),
+                                e.getMessage()),
+                        e);
+            }
             handlers.addHandler(setupInboundProxyHandler(connectorId, config));
         }
         return handlers;
@@ -136,8 +217,9 @@
     }
 
     private boolean keystoreError(IOException e) {
-        // Keystore failures are recognised only by the message containing "PKCS12 key store". Any
-        // other wording maps to SERVER_START_ERROR.
+        // Failures while a TLS connector is built are classified in withInboundHandlers and never
+        // get here. For later ones a keystore failure is recognised only by the message containing
+        // "PKCS12 key store". Any other wording maps to SERVER_START_ERROR.
         return e.getMessage() != null && e.getMessage().contains("PKCS12 key store");
     }
 
@@ -166,16 +248,16 @@
         return servletContextHandler;
     }
 
-    private void configureInboundConnector(String connectorId, InboundProxyConfig config)
+    private ServerConnector configureInboundConnector(String connectorId, InboundProxyConfig config)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
-        setupConnector(
+        return setupConnector(
                 connectorId,
                 SSLConfigHelper.sslConnector(server, config.listenHost, config.listenPort, config.keyTrustStore),
                 config.mode);
     }
 
-    private void configureOutboundConnector(String connectorId, OutboundProxyConfig config) {
-        setupConnector(
+    private ServerConnector configureOutboundConnector(String connectorId, OutboundProxyConfig config) {
+        return setupConnector(
                 connectorId,
                 HttpConfigHelper.httpConnector(server, config.listenPort),
                 config.mode);
@@ -185,7 +267,7 @@
      * Every connector gets the same idle timeout from the startup config. The name set here must
      * equal the id used in the handler's virtual host. A connector with no host logs "N/A".
      */
-    private void setupConnector(String connectorId, ServerConnector connector, ProxyMode mode) {
+    private ServerConnector setupConnector(String connectorId, ServerConnector connector, ProxyMode mode) {
         connector.setIdleTimeout(startupConfig.getHttpConnectorIdleTimeout());
         connector.setName(connectorId);
         LOG.info(String.format("Adding %s connector at %s:%s, with %s ms idle timeout",
@@ -194,6 +276,7 @@
                 connector.getPort(),
                 connector.getIdleTimeout()));
         server.addConnector(connector);
+        return connector;
     }
 
     public void stop() throws Exception {
@@ -206,5 +289,19 @@
         return server.isRunning();
     }
 
+    /**
+     * A start failure that belongs to one endpoint. The message names the endpoint, and the result
+     * is what start returns for it.
+     */
+    private static final class EndpointStartException extends Exception {
+
+        private final StartResult result;
+
+        private EndpointStartException(StartResult result, String message, Exception cause) {
+            super(message, cause);
+            this.result = result;
+        }
+    }
+
 
 }
